The mother board attributes take the EPROM state and the revision from the first interface card only. An EPROM failure that only another card reports is never shown, and a value the first card lacks appears as not available even if another card has it. The rows should reflect all cards, with any reported failure winning, and an empty set of cards should read as not available.

The attribute table fills its EPROM row from moProxy[0].hasEpromFailure() and its revision row from moProxy[0].getRevision(). Every other element of the array is ignored for these two rows. That makes the display depend on which card happens to come first. If that card answers null, the row says not available although a second card may know the answer. If that card answers false, a failure known only to the second card stays hidden, which is the worse case, since this is a health view. The comment above the EPROM read also admits that an empty array makes it throw.

For the EPROM I want a simple precedence: a failure from any card wins, a known healthy answer comes next, and null remains only when no card knows. I keep promFailure as a Boolean with the same three meanings, so the branch below it that picks the text needs no change. The loop skips null answers, remembers the last known one and stops at the first true. Merely taking the first non-null answer would be shorter, but it would still let a false from the first card mask a true from the second, so it does not solve the problem.

The revision is different, because there is no worst value to prefer. There I take the first non-null string in array order. When the first card has a revision, the row shows exactly what it shows today, and the existing null check still supplies the not-available text when none has one. Both cards probably describe the same board, so falling back to the second is reasonable; whether the revisions can legitimately differ between cards still has to be checked, but in that case the first one keeps winning as it does now.

Take two cards whose EPROM answers are false and true. The present lines read only the false, so the failed branch is not taken; the new lines end with true and the row becomes `a5k.failed`. With null and false, promFailure is null today and the row reads as not available, while the new loop yields false. For revisions null and "B", the row is `a5k.notAvail` now and becomes "B". An empty array, which now fails on index 0, leaves both values null and gives not available in both rows.

The cost is a few more calls on the proxies: the EPROM loop asks each card until one reports a failure, and the revision loop normally stops at the first. If those calls are remote, an exception from a later card could now surface here where it was never asked before; I accept that, as the first card's call is equally unguarded. A test should pin down false then true, true then false, null then false, all null, and the empty array for the EPROM, plus the revision fallback and the first card's precedence when both cards have one.

@@ -168,10 +168,18 @@
 		
 	//prom
 	String s = null;
-	// Only the first proxy is read for EPROM state and revision. This throws if the constructor
-	// was given an empty array. A null result means the state is unknown and is shown as not
-	// available.
-	Boolean promFailure = moProxy[0].hasEpromFailure();
+	// All interface cards are asked for the EPROM state. A failure reported by any card wins over
+	// an ok from another one, and cards that do not know the state are skipped. The result stays
+	// null only if no card knows the state, which is shown as not available.
+	Boolean promFailure = null;
+	for (int i = 0; i < moProxy.length; i++) {
+	    Boolean cardFailure = moProxy[i].hasEpromFailure();
+	    if (cardFailure == null)
+		continue;
+	    promFailure = cardFailure;
+	    if (cardFailure.booleanValue())
+		break;
+	}
 	if (promFailure != null) {
 	    if (promFailure.booleanValue())
 		s = "`a5k.failed`";
@@ -182,8 +190,15 @@
 	tableData.setData("`mb.eprom`", s);
 
 	//revision
-	String revisionString = moProxy[0].getRevision();
-	// A missing revision is shown with the same not-available text as an unknown EPROM state.
+	// The first card that has a revision supplies it; later cards are only a fallback.
+	String revisionString = null;
+	for (int i = 0; i < moProxy.length; i++) {
+	    revisionString = moProxy[i].getRevision();
+	    if (revisionString != null)
+		break;
+	}
+	// A revision missing on all cards is shown with the same not-available text as an unknown
+	// EPROM state.
 	if (revisionString == null)
 	    revisionString = "`a5k.notAvail`";
 	tableData.setData("`mb.revision`", revisionString);
